The level chest dialog shows the violet chest, its highest look, whenever the chest level is negative. A negative level is not a real chest, and a missing level already shows the silver one, so a bad value looks like the best reward while an absent value looks like the lowest. A negative level should show the silver chest everywhere in the dialog: colors, idle animation and opening animation together. Levels 0, 1 and anything above 1 must look exactly as they do today. The comments that describe the levels should say the same.

The dialog picks its whole look from viewModel.chestLevel. Three getters, background, lottieBoxCycle and lottieBoxOpen, each run their own when over that number. Each has a branch for 0, a branch for 1 and an else. Silver belongs to 0, gold to 1, and the else is violet.

The trouble is what the else catches. It is clearly meant for the levels above gold, but it also takes every number below zero. The comment on background even says so: negatives included, they fall to the last branch. That describes the code truthfully, but I don't think it is a sensible outcome. Violet sits at the top of the scale, so an invalid level is dressed up as the best chest the player can get.

It is also at odds with how the dialog treats the other kind of bad input. The comment on the argument keys says a missing value becomes 0 in the view model, which shows the silver chest. So leaving the level out gives the lowest look, while passing something below the range gives the highest. Both mean that there is no usable level, and both should land on the modest option, because promising too little is a smaller mistake than promising a violet chest nobody earned.

Take -1, a common way to say "none". Today background returns dark_jungle_green2 with purple_taupe, and the two asset getters return violet_chest_cycle.json and violet_chest_open.json. With the new mapping, -1 resolves to the silver tier, so the colors are dark_jungle_green with rifle_green and the assets are silver_chest_cycle.json and silver_chest_open.json. That is exactly what level 0 gives.

For a level of 2 nothing changes. It misses both numeric branches today and ends in the else, giving the violet colors and files. Under the new mapping it is neither at or below 0 nor equal to 1, so it becomes the violet tier and gets the same colors and the same two files. A large value such as 7 follows the same path. I am leaving the top end open on purpose, since nothing here suggests that higher levels are errors.

The smallest fix would be to widen the first branch in each of the three getters. I don't like that, because the rule would then be written out three times, and missing one copy would pair silver colors with a violet animation, or a silver idle loop with a violet opening. The background comment already has to promise that its mapping matches the other two getters, which is a sign the rule wants a single home. So I decide the tier once, in a private chestTier property, and let the three getters choose their values from it.

The tier is a small private enum with SILVER, GOLD and VIOLET. Because the getters switch over an enum, they need no else, and the compiler insists that every tier has an answer in each of them. If someone adds a fourth tier later, all three getters fail to compile until they handle it, instead of quietly showing violet. I considered putting the colors and file names on the enum itself, but that would move every resource reference for no gain in behavior. Keeping the values in the getters leaves each one readable beside the property it feeds.

I also considered clamping the level in the view model. That might look tidier, but the comment on the keys says the level is logged too, and changing the number there would probably change what gets logged. A stray negative in the logs is useful evidence that some caller is wrong. The dialog only needs to decide how to draw it, so the decision belongs here and the number itself stays untouched.

chestTier is computed on each access, just as the getters read the view model on each access today. Storing it at construction would be risky, because the view model is probably not available until the fragment is attached. The comparison with 0 relies on chestLevel being a plain non-null number, which fits the comment about a missing value becoming 0, though compiling will confirm it. LevelChestBonus creates the dialog through its no-argument constructor, and that call is unaffected, since both the property and the enum are private.

Some wording has to follow. The header comment says any other value is violet, which would no longer be true, so it should say that 0 or below is silver and anything above 1 is violet. The note on background about negatives goes, and the explanation moves to chestTier, where the rule now lives. The comment on the argument keys should mention the negative case beside the missing one, as that is where someone building the arguments would look.

A test should pin the boundaries rather than sample at random. Levels -1 and 0 should give the same background colors and the same two silver files, 1 should give gold, and 2 should give violet. It is worth checking all three properties for each level, because the point is that they never disagree. Int.MIN_VALUE is a cheap extra case that shows the lower side is open. Whether a caller really sends a negative level today still has to be checked, but the dialog should be right either way.

@@ -1,7 +1,7 @@
 /*
  * Builds a chest reward dialog whose colors and Lottie assets depend on the view model's chest
- * level: 0 is silver, 1 is gold and any other value is violet. The host is looked up on each
- * access, from the parent fragment or else the activity, through ChestCallbacksProvider.
+ * level: 0 or below is silver, 1 is gold and anything above 1 is violet. The host is looked up on
+ * each access, from the parent fragment or else the activity, through ChestCallbacksProvider.
  * afterAnimation tells that host when the show or hide animation ends. The companion holds the tag
  * and the argument keys that the view model reads back from its saved state.
  */
@@ -17,23 +17,34 @@
 class LevelChestBoxDialog : Hilt_LevelChestBoxDialog<LevelChestBoxViewModel>(LevelChestBoxViewModel::class) {
 
     /**
-     * Uses the same level mapping as the two asset getters below, so levels other than 0 and 1,
-     * negatives included, fall to the last branch.
+     * The only place that maps the chest level to a look, so the colors and both animations always
+     * agree. A negative level is not a real chest and gets the lowest tier, the same as a missing
+     * one, rather than passing for the highest.
      */
+    private val chestTier: ChestTier
+        get() {
+            val level = viewModel.chestLevel
+            return when {
+                level <= 0 -> ChestTier.SILVER
+                level == 1 -> ChestTier.GOLD
+                else -> ChestTier.VIOLET
+            }
+        }
+
     override val background: Background
         get() {
-            return when (viewModel.chestLevel) {
-                0 -> Background(
+            return when (chestTier) {
+                ChestTier.SILVER -> Background(
                     R.color.dark_jungle_green,
                     R.color.rifle_green,
                 )
 
-                1 -> Background(
+                ChestTier.GOLD -> Background(
                     R.color.bistre,
                     R.color.taupe3,
                 )
 
-                else -> Background(
+                ChestTier.VIOLET -> Background(
                     R.color.dark_jungle_green2,
                     R.color.purple_taupe,
                 )
@@ -42,19 +53,19 @@
 
     override val lottieBoxCycle: String
         get() {
-            return when (viewModel.chestLevel) {
-                0 -> "lottie/chest/silver_chest_cycle.json"
-                1 -> "lottie/chest/gold_chest_cycle.json"
-                else -> "lottie/chest/violet_chest_cycle.json"
+            return when (chestTier) {
+                ChestTier.SILVER -> "lottie/chest/silver_chest_cycle.json"
+                ChestTier.GOLD -> "lottie/chest/gold_chest_cycle.json"
+                ChestTier.VIOLET -> "lottie/chest/violet_chest_cycle.json"
             }
         }
 
     override val lottieBoxOpen: String
         get() {
-            return when (viewModel.chestLevel) {
-                0 -> "lottie/chest/silver_chest_open.json"
-                1 -> "lottie/chest/gold_chest_open.json"
-                else -> "lottie/chest/violet_chest_open.json"
+            return when (chestTier) {
+                ChestTier.SILVER -> "lottie/chest/silver_chest_open.json"
+                ChestTier.GOLD -> "lottie/chest/gold_chest_open.json"
+                ChestTier.VIOLET -> "lottie/chest/violet_chest_open.json"
             }
         }
 
@@ -89,6 +100,16 @@
         }
     }
 
+    /**
+     * The looks a chest can have, from lowest to highest. The getters above switch over it without
+     * an else branch, so a new tier has to be given its colors and assets before this compiles.
+     */
+    private enum class ChestTier {
+        SILVER,
+        GOLD,
+        VIOLET,
+    }
+
     interface ChestCallbacksProvider {
         fun levelChestBoxCallbacks(): ChestBoxCallback
     }
@@ -98,7 +119,8 @@
 
         /**
          * LevelChestBoxViewModel reads these keys from its SavedStateHandle, and a missing value
-         * becomes 0 there, which shows the silver chest and logs level 0.
+         * becomes 0 there, which shows the silver chest and logs level 0. A negative chest level
+         * shows the silver chest too.
          */
         const val ARG_CHEST_LEVEL: String = "ARG_CHEST_LEVEL"
         const val ARG_LEVEL_NUMBER: String = "ARG_LEVEL_NUMBER"
